The class that loads the current user's related grades is harder to follow than it needs to be. The request method name is typed out twice, once when the request is sent and again when the reply is matched, so the two can drift apart. The reply handler nests two conditions, parses the records inline, repeats the null check on the displayer in both branches and reads the error code twice. Tidy it so each step reads on its own, with no change to what the server receives or what the displayer is told.

Today the constructor sends the request with the method parameter set to the literal "ajaxJybJSON_LoadMyRelativeGrades", and doit compares the reply's method parameter against the same literal, written out a second time. Nothing ties the two together. If someone renames the method in one place only, replies stop matching. The displayer then silently gets nothing, because a mismatched reply is ignored by design. One private constant used in both places removes that risk. The value stays exactly the same, so the request the server sees does not change.

The body of doit is the other awkward part. It is an if on the method wrapping an if/else on the error code, and the success branch holds the whole parsing loop. Both branches end in the same two-line guard, "if (displayer != null)" followed by the call to listClasses. The failure branch also calls json.getErrorCode() again, although the value is already held in code. The handler does three things: it filters the reply, turns the result set into beans and reports to the displayer. Those three jobs are mixed together at three levels of indentation.

I want the method filter to become an early return, with the original comment kept above it because it still describes the behaviour. After it comes a flat if/else on code. Parsing moves into a private static helper that takes the result set and returns the list. Reporting moves into a private helper that holds the single null check on displayer and then calls listClasses. Each branch then shrinks to one line. The failure branch passes code rather than calling getErrorCode a second time. That is the same value, as long as getErrorCode simply returns what the reply carries, which is almost certainly so.

I consider keeping the nesting and only pulling out the loop. But the duplicated displayer guard and the doubled getErrorCode call would stay. The early return is what lets the rest read straight down. I also consider a for-each loop in the parsing helper. I keep the index loop with get(i) inside the try, because the old code fetched each record inside the try block, and I do not want an iterator call to move outside the catch. The helper is static because it touches no instance state. That makes it plain that parsing does not depend on the displayer.

The old loop folded the null test into its condition, "resultSet != null && i < resultSet.size()", so it re-checked null on every pass. The helper checks null once and returns the empty list straight away. The contract in the old inline comment therefore holds exactly: a null result set yields an empty list, not null, and a record that throws or parses to null is skipped while the rest are kept. I move that comment onto the helper, since that is where the rule now lives. The file header still describes the class correctly: doit parses each record and calls listClasses once, with either the list or the server's error code and message.

Take a reply whose method is "ajaxJybJSON_LoadMyRelativeGrades", with code "0" and a result set of two records where the second makes fromJson throw. Under the present lines the loop adds the first bean, swallows the exception and calls listClasses with a one-element list, "0" and "". Under the new lines parseClasses returns the same one-element list and notifyDisplayer passes it on with "0" and "". Now take a reply with code "5" and message "x". Today that gives listClasses(null, "5", "x"), and the new lines give the same call. A reply with any other method still produces no call at all, and a null displayer still means nothing is called in either branch.

Nothing outside the class has to change. The constructor signature is untouched, so the three activities and the test that do "new ClientClassSelector(url, this)" compile and behave as before. doit keeps its public signature, as the ICommunicateResultDealer callback requires. The new members are private. The parameter type of the reporting helper is String for the message, matching what listClasses already receives from json.getMsg(), which is probably declared as String.

A test should pin down the behaviour that must survive. A matching reply with code "0" and a mix of good, null-parsing and throwing records reaches the displayer with only the good beans, in order, and with "0" and "". A code "0" reply with no result set gives an empty list, never null. A non-zero code gives a null list with that code and the reply's message. A reply with a different method gives no call. A null displayer throws nothing in any of these cases. It is also worth asserting that the request goes out with method set to the same string the handler accepts.

No new imports are needed. List, ArrayList, TopsJSonObject and AndroidBeanOrgnization are already imported, and HashMap and Map are still used by the constructor.

@@ -21,6 +21,8 @@
 
 public class ClientClassSelector implements ICommunicateResultDealer{
 
+	private static final String LOAD_GRADES_METHOD = "ajaxJybJSON_LoadMyRelativeGrades";
+	
 	private IClassSelector displayer;
 	private String serverUrl = "";
 	
@@ -30,10 +32,37 @@
 		this.serverUrl = baseurl + "/ajaxLoaderSchoolOrgnization.do";
 		
         Map<String, String> args = new HashMap<String, String>();
-        args.put("method", "ajaxJybJSON_LoadMyRelativeGrades");
+        args.put("method", LOAD_GRADES_METHOD);
         
         // No separate load call exists, so creating an instance is what sends the request.
         CommunicateWithServer.doit(serverUrl, args, this);
+	}
+	
+	/*
+	 * Turns the result set into beans. A null result set gives an empty list, not null; a record
+	 * that throws or parses to null is skipped and the rest are kept.
+	 */
+	private static List<AndroidBeanOrgnization> parseClasses(List<TopsJSonObject> resultSet){
+		List<AndroidBeanOrgnization> classes = new ArrayList<AndroidBeanOrgnization>();
+		if (resultSet == null){
+			return classes;
+		}
+		for (int i = 0; i < resultSet.size(); i++){
+			try{
+				AndroidBeanOrgnization bean = AndroidBeanOrgnization.fromJson(resultSet.get(i));
+				if (bean != null){
+					classes.add(bean);
+				}
+			} catch (Exception e){
+				// ignore this exception, skip this record.
+			}
+		}
+		return classes;
+	}
+	
+	private void notifyDisplayer(List<AndroidBeanOrgnization> classes, String code, String msg){
+		if (displayer != null)
+			displayer.listClasses(classes, code, msg);
 	}
 	
 	@Override
@@ -42,32 +71,15 @@
 		String method = json.getHttpCmdParameters().get("method");
 		// Replies carrying any other method parameter are ignored, so the displayer gets no call
 		// for them.
-		if ("ajaxJybJSON_LoadMyRelativeGrades".equals(method)){
-			
-			String code = json.getErrorCode();
-			if ("0".equals(code)){
-				
-				List<TopsJSonObject> resultSet = json.getResultSetObject();
-				List<AndroidBeanOrgnization> classes = new ArrayList<AndroidBeanOrgnization>();
-				// A null result set gives an empty list, not null; a record that throws or parses
-				// to null is skipped and the rest are kept.
-				for (int i = 0; resultSet != null && i < resultSet.size(); i++){
-					try{
-						AndroidBeanOrgnization bean = AndroidBeanOrgnization.fromJson(resultSet.get(i));
-						if (bean != null){
-							classes.add(bean);
-						}
-					} catch (Exception e){
-						// ignore this exception, skip this record.
-					}
-				}
-				
-				if (displayer != null)
-					displayer.listClasses(classes, "0", "");
-			} else {
-				if (displayer != null)
-					displayer.listClasses(null, json.getErrorCode(), json.getMsg());
-			}
+		if (!LOAD_GRADES_METHOD.equals(method)){
+			return;
+		}
+		
+		String code = json.getErrorCode();
+		if ("0".equals(code)){
+			notifyDisplayer(parseClasses(json.getResultSetObject()), "0", "");
+		} else {
+			notifyDisplayer(null, code, json.getMsg());
 		}
 	}
 
